The two methods that decide whether the PIN applies, isPinRequired and shouldLockScreen, each carry a result variable that is set just before being returned. To learn what a path answers, a reader has to trace that variable back to its declaration. Make each exit state its own answer, so that the decisions are easy to check. Results, flag handling, the analytics event and coverage probes must stay the same.

Both methods start by declaring a boolean that is false, pinRequired in one and shouldLock in the other, and both end by returning it. In between, the variable never carries information from one step to another. Where it becomes true, the method returns it straight away, with at most a probe or two in between. So every return already has a fixed value, but the text hides it: return pinRequired means true inside the innermost else and false at the bottom, and return shouldLock means true twice and false once. In shouldLockScreen the style is also mixed, because the branch that sends the analytics event says return false outright.

I want each exit to return its literal and both variables to go. In shouldLockScreen the branch for a recorded successful entry ends in a return, so the else after it adds only nesting; what it holds can follow the if directly. I consider going further and sharing one timeout check between the two methods, since the comment on isPinRequired says it uses the same thresholds. However, the branches record separate probe entries, and folding them together would leave some entries that can never be set. That would alter coverage data for a readability gain, so I leave the conditions alone.

For isPinRequired, take the example its comment gives: a timeout of 300000, a stamp 100000 ms old and the success flag false. Today the last else sets pinRequired to true, marks probes 32 and 34 and returns the variable, so the answer is true. Afterwards it marks the same two probes and returns true. With the stamp 400000 ms old, control reaches probes 33 and 34 and the final return, which gives false now through the untouched variable and gives false afterwards as a literal.

For shouldLockScreen inside the timeout, a false success flag leads to probe 52 and true both before and after. A true flag still sends the event, marks probe 51 and returns false, so it never reaches probe 52 even once the else is gone. When control gets to setPinWasSuccessful(false), the flag is still cleared first, probe 53 is marked and the answer is true. The one path that falls out of the outer block reaches the last return with shouldLock never assigned, so the literal there has to be false. That is the return I most need to get right, because the same expression means true two lines above it.

No signature changes, and PinManager, which extends this class with ManagePinActivity, compiles as it does today. A test should pin isPinRequired for no stored password, for a recent stamp with the flag true and with it false, and for an old stamp. For resuming an activity, it should check that the event goes out only when the flag is true within the timeout, and that the flag is cleared only on the path through probe 53.

@@ -182,7 +182,6 @@
      * true; at 400000 ms it returns false.
      */
     public boolean isPinRequired() {
-        boolean pinRequired = false;
         boolean[] $jacocoInit = $jacocoInit();
         if (!this.pinStorage.hasPassword()) {
             $jacocoInit[26] = true;
@@ -198,15 +197,14 @@
             } else if (this.pinStorage.wasPinSuccessful()) {
                 $jacocoInit[31] = true;
             } else {
-                pinRequired = true;
                 $jacocoInit[32] = true;
                 $jacocoInit[34] = true;
-                return pinRequired;
+                return true;
             }
             $jacocoInit[33] = true;
             $jacocoInit[34] = true;
         }
-        return pinRequired;
+        return false;
     }
 
     private void registerLockListener() {
@@ -216,7 +214,6 @@
     }
 
     private boolean shouldLockScreen(Activity activity) {
-        boolean shouldLock = false;
         boolean[] $jacocoInit = $jacocoInit();
         logger.debug("Checking if screen should be locked: " + activity.getClass().getSimpleName());
         // An AppLockActivity already showing UNLOCK_PIN never locks again; one with any other
@@ -260,11 +257,9 @@
                     this.pinEventTracker.sendEvent(AnalyticsEvent.PIN_SCREEN_NOT_SHOWN_BECAUSE_IS_LESS_THAN_FIVE_MINUTES);
                     $jacocoInit[51] = true;
                     return false;
-                } else {
-                    shouldLock = true;
-                    $jacocoInit[52] = true;
-                    return shouldLock;
                 }
+                $jacocoInit[52] = true;
+                return true;
             } else {
                 $jacocoInit[46] = true;
             }
@@ -272,10 +267,9 @@
             // records a successful entry.
             this.pinStorage.setPinWasSuccessful(false);
             $jacocoInit[53] = true;
-            shouldLock = true;
-            return shouldLock;
-        }
-        return shouldLock;
+            return true;
+        }
+        return false;
     }
 
     /**
